The reaction manager lets users create, import, rename and delete reactions, but not choose which reaction is the active one. The only time this dialog sets an active reaction is when a new reaction is added to an empty list. After that, switching to another existing reaction has to happen somewhere outside the manager, even though the manager is where users look over and pick reactions. Add a way to make the selected reaction active from this dialog. It should be unavailable when no row is selected, run as one named task, and leave the reaction selected afterwards.

The dialog builds an array of four actions in the constructor: new, library, rename and delete. It hands them to ManagerDlg through super.init. updateActions enables new and library whenever a list is present. It enables rename and delete only when getList().getSelectedIx() is above -1. The one place this class touches the active reaction is inside NewAction. There, before the task runs, it checks whether domain.getReactions().flatten().size() is 0. If it is, it adds domain.getReactions().taskSetActiveReaction(newReac) to the SelectTask. So a reaction added to an empty list becomes active, and every other choice of active reaction has to be made elsewhere.

That is a gap in what the manager does. A user who has several reactions can see them all here, select one and edit it, yet cannot say "use this one". The domain already has the building block, taskSetActiveReaction, and NewAction already shows the pattern for running it. It is nested in a SelectTask and executed through domain.getTaskManager().exec with a translated label. What is missing is an action that applies that pattern to whatever row is selected.

I am adding a fifth action, a private inner SetActiveAction extending guiAction, shaped like NewAction. Its actionPerformed first calls preSave() and returns if that gives false, as NewAction does. That way pending edits in the editor panel are dealt with before the list view gets refreshed underneath them. It then takes the selected reaction. It builds a SelectTask on the domain for that reaction and adds the activation task to it. It executes the result under the label "Set Active Reaction". Afterwards it refreshes the list from d_mgr, selects the reaction again and recomputes the action states, copying the tail of NewAction.

The array order matters. The field comment says updateActions addresses actions by index and init casts index 2 to RenameAction. Putting the new action anywhere but last would shift the delete index, and anywhere before index 3 it would also shift the rename cast. So it goes at index 4, and the comment says so, so that nobody reorders it later. updateActions gains a line for index 4 with the same condition as rename and delete: d_mgr is not null and a row is selected. Its doc comment now names set active next to rename and delete.

Two small private helpers come with this. Both NewAction and the new action need "the reaction on the selected row, or null". NewAction currently spells that out in four lines with getSelectedIx, a null default and getItem. A getSelectedReaction method gives both callers one definition, and NewAction's copyFrom becomes a single call. The comment above it, about offering the selection as a template, stays true. Both actions also need the domain as a PyroMod, which NewAction gets by casting d_mgr.getDomain(). A getModelDomain helper does that cast once. I chose that name over a plain getDomain because ManagerDlg might already have a method by that name, and I would rather not shadow or clash with it. Both helpers only make sense after init, when d_mgr is set. The actions that call them are disabled until then, because updateActions checks d_mgr != null.

I considered two alternatives. One is to select a reaction and make it active implicitly through list selection. That would make an ordinary click change model state and push an undo entry on every selection, which is clearly wrong. The other is to put a "make active" checkbox inside ReactionConfigPanel. That would spread the activation logic into the editor, and the editor only knows one reaction, not the list or the domain. An explicit button next to rename and delete fits the existing layout of the manager. It reuses the task-and-label style already used for new reactions.

Why wrap the activation in a SelectTask instead of executing taskSetActiveReaction alone? I do not know the exact task type that taskSetActiveReaction returns. I do know that SelectTask.addTask accepts it, and that exec accepts a SelectTask with a label, because NewAction already does exactly that. Reusing the same combination keeps the call valid without guessing at the task manager's other overloads. As a bonus, undoing or redoing the step probably also brings the reaction back into selection, as it does for a new reaction.

Now some example values. Say the list holds A, which is active, and B. The user selects B. getSelectedIx() is 1, which is more than -1. Today only actions 2 and 3, rename and delete, react to that selection, and nothing in the dialog can make B active. With the change, updateActions also enables index 4. Pressing it calls preSave(). If that returns true, a SelectTask for B holding taskSetActiveReaction(B) runs under "Set Active Reaction". Then B is selected again in the refreshed view.

Now say the list is not empty but nothing is selected. getSelectedIx() is -1, so index 4 is disabled along with rename and delete. Inside actionPerformed I still check for a null selection after preSave(). preSave() could plausibly change the list or selection, and the button state is only as fresh as the last valueChanged. In that case the action just returns and executes nothing.

An empty manager, before init, has d_mgr null, and all five actions are disabled. The existing tests construct the dialog with a null parent and call init with a reaction list, an optional selected reaction and the species list. None of that changes: the constructor and init signatures stay the same, and indices 0 to 3 keep their meaning. The first-reaction rule in NewAction is untouched. Its check still runs before exec, and only its domain lookup now goes through the helper.

I do not try to disable the button when the selected reaction is already active. This class has no getter for the active reaction, and pressing it in that case simply re-applies the same state as one task. If the domain later turns out to offer such a query, narrowing the enabled condition would be a follow-up.

A test should pin down several things. After init with a list and a selected reaction, the set-active action is enabled. With a null selection it is disabled. Running it on a second reaction makes that reaction the active one in the domain's reaction list, and the task manager records one step with the "Set Active Reaction" label. The selection still points at the reaction afterwards. The existing expectation that rename sits at index 2 must keep passing, which guards the ordering decision.

The class comment at the top of the file also has to change. It currently says the dialog wires "four actions (new, library, rename, delete)", which would become false. I am rewording it to list five actions and to note that set active, like new, runs as a single task on the domain's task manager.

@@ -1,9 +1,10 @@
 /*
- * Manager dialog for the reaction list. It wires an editor panel and four actions (new, library,
- * rename, delete) into ManagerDlg. init must be called with the list and the species before the
- * actions can work; until then d_mgr is null and updateActions keeps them all disabled. A new
- * reaction is built from NewReactionDlg's answers, then added and selected as one task on the
- * domain's task manager.
+ * Manager dialog for the reaction list. It wires an editor panel and five actions (new, library,
+ * rename, delete, set active) into ManagerDlg. init must be called with the list and the species
+ * before the actions can work; until then d_mgr is null and updateActions keeps them all disabled.
+ * A new reaction is built from NewReactionDlg's answers, then added and selected as one task on the
+ * domain's task manager. Set active likewise makes the selected reaction the active one and keeps
+ * it selected as one task.
  */
 package eltabex.gui.reaction;
 
@@ -32,7 +33,7 @@
 
     /**
      * Order matters: updateActions addresses the actions by index, and init casts index 2 to
-     * RenameAction.
+     * RenameAction. Set active comes last so that the earlier indices keep their meaning.
      */
     private final Action[] d_actions;
     private final IEditor<Reaction> d_editor = new ReactionConfigPanel();
@@ -47,12 +48,13 @@
                 new NewAction(),
                 new LibraryAction(Reaction.class),
                 new RenameAction<Reaction>(this, Intl.intl("reaction")),
-                new DeleteAction()
+                new DeleteAction(),
+                new SetActiveAction()
         };
     }
 
     /**
-     * New and library need only a list. Rename and delete also need a selected row;
+     * New and library need only a list. Rename, delete and set active also need a selected row;
      * getSelectedIx() reports -1 when there is none.
      */
     private void updateActions() {
@@ -60,6 +62,7 @@
         d_actions[1].setEnabled(d_mgr != null);
         d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
         d_actions[3].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+        d_actions[4].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
     }
 
     @Override
@@ -80,6 +83,21 @@
         updateActions();
     }
 
+    /**
+     * The reaction on the selected row, or null when no row is selected.
+     */
+    private Reaction getSelectedReaction() {
+        int ix = getList().getSelectedIx();
+        return ix > -1 ? getList().getItem(ix) : null;
+    }
+
+    /**
+     * The domain that owns the managed list. Only valid after init has set d_mgr.
+     */
+    private PyroMod getModelDomain() {
+        return (PyroMod)d_mgr.getDomain();
+    }
+
     private class NewAction extends guiAction {
         private static final long serialVersionUID = 4782684556427102237L;
 
@@ -93,10 +111,7 @@
                 return;
 
             // The selected reaction, if any, is offered to the dialog as the default template.
-            int ix = getList().getSelectedIx();
-            Reaction copyFrom = null;
-            if (ix > -1)
-                copyFrom = getList().getItem(ix);
+            Reaction copyFrom = getSelectedReaction();
 
             // Prompt for the reaction name and type
             NewReactionDlg addReaction = new NewReactionDlg(d_mgr, copyFrom, d_specs);
@@ -121,7 +136,7 @@
 
                 // Add the new reaction to the list mgr
                 AddTask<Reaction> add = new AddTask<Reaction>(d_mgr, newReac);
-                PyroMod domain = (PyroMod)d_mgr.getDomain();
+                PyroMod domain = getModelDomain();
                 // The add task is nested in the select task, so one exec runs both under the label
                 // "New Reaction". The first-reaction check below runs before exec, so a size of 0
                 // means the list was empty before this reaction was added.
@@ -143,4 +158,37 @@
         }
     }
 
+    private class SetActiveAction extends guiAction {
+        private static final long serialVersionUID = 6120938471152093314L;
+
+        public SetActiveAction() {
+            super(Intl.intl("Set Active"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Pending edits are settled first, as for a new reaction. If preSave() returns false,
+            // the active reaction is left as it is.
+            if (!preSave())
+                return;
+
+            // The selection is read after preSave(), which may have refreshed the list.
+            Reaction reac = getSelectedReaction();
+            if (reac == null)
+                return;
+
+            // The activation is nested in a select task, so one exec both makes the reaction
+            // active and keeps it selected under the label "Set Active Reaction".
+            PyroMod domain = getModelDomain();
+            SelectTask sel = new SelectTask(domain, reac);
+            sel.addTask(domain.getReactions().taskSetActiveReaction(reac));
+            domain.getTaskManager().exec(sel, Intl.intl("Set Active Reaction"));
+
+            // As after a new reaction, the view is refreshed, the reaction is selected again and
+            // the action states are recomputed.
+            getList().updateModelView(d_mgr);
+            getList().select(reac);
+            updateActions();
+        }
+    }
+
 }
